The goods list crashes or misbehaves whenever an entry arrives incomplete. A goods entry without price info brings down the whole screen while its row is being bound. A blank price prints as "¥null", and a null entry in the list also crashes. A goods entry without an item ID still opens a detail page whose URL contains "null". Passing no list at all crashes when the row count is asked for. Incomplete data should give a sensible, inert row instead: a placeholder price, no struck-through price when there is none, and no detail page when there is no item to show. The list should simply be empty when there is no list.

Right now `onBindViewHolder` takes the goods at the position and calls `goodsTwoVo.getSpfVos().getCurrentPriceStr()` and `getOdlPriceStr()` straight away. A comment next to those calls even says `getSpfVos()` must return non-null. The adapter has no way to enforce that, though. It only receives whatever list the caller fills, and in the program that list is built in a fragment as `goodsTwoVos` from what is probably server data. If a single goods entry comes without its price object, the bind throws a NullPointerException and the whole RecyclerView goes down with it. If the price object is there but a price string is null, the row shows "¥null" or "原价：¥null" as text.

The click handling has the same gap. The detail URL is built by concatenating `goodsTwoVo.getItemID()` into the path. If that ID is missing, the concatenation quietly produces ".../APPH5/store/details/null?token=..." and opens BrowActivity on a page that cannot exist. The user taps a row and lands on a broken web page with no hint as to why.

Two more crash paths are smaller. `list.get(position)` can hand back a null entry, and the very first call is `goodsTwoVo.getURL()`. And `getItemCount` calls `list.size()` on whatever reference the constructor stored. A caller passing null gets a crash as soon as the RecyclerView lays out.

I want incomplete data to degrade per row, not per screen. For prices, I read both strings only when `getSpfVos()` is non-null, and I treat null or empty the same way. A missing current price shows "¥--", so the row keeps its shape and doesn't look free. A missing original price hides the struck-through line altogether. Showing "原价：¥--" with a strike through it would look like a discount that does not exist. Rows are recycled, so hiding is not enough. The valid branch must set `View.VISIBLE` again every time, or a row that once held priceless goods would keep its old-price line hidden forever. The strike-through flag set in the ViewHolder constructor is unaffected, because it only touches paint flags, not visibility.

For the item ID, I take it once as `String.valueOf(goodsTwoVo.getItemID())` and use that string both for the check and inside the URL. I don't know the declared type of `getItemID()` for certain. String conversion gives the same text as the current concatenation whether it is a primitive, a boxed number or a string, and a null reference becomes "null". So I treat an empty string or "null" as missing. For a valid ID the URL stays exactly what it is today, which matters because the H5 page on the server reads that path and the token parameter. When the ID is missing, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting even a null listener marks the view clickable again. On the valid path, `setOnClickListener` re-enables clickability by itself, so a recycled row becomes tappable again without extra work.

A null entry gets an empty row. I call `imageLoader.displayImage(null, holder.qg)` rather than clearing the ImageView by hand. The image loader probably cancels any pending load for that view when the URI is empty. A manual clear could be overwritten moments later by a load still in flight from the row's previous goods. The text views are emptied, the old price is hidden, the row is made unclickable, and the bind returns early.

I considered filtering bad entries out of the list instead. That would break the documented contract that the adapter keeps the caller's list reference and follows its count and contents. The fragment notifies against positions in that list, so row positions must keep matching list positions. Guarding inside the bind keeps positions intact. For `getItemCount`, returning 0 for a null list is the natural reading of "no goods", and callers passing a real list get exactly `list.size()` as before.

Some comments become false and need fixing. The file header says every row shows a struck-through original price, and it should now describe what happens with missing data. The "must return non-null" remark goes away, since the code no longer depends on it. The `getItemCount` comment should mention the null case. A small private `isBlank` helper keeps the null-or-empty test in one place for the prices and the ID.

Two examples. Take goods with `getSpfVos()` returning current "9.90" and old "19.90", and item ID 15. Today that row shows "¥9.90" and a struck "原价：¥19.90", and a tap opens HOST + "/APPH5/store/details/15?token=" plus the token. After the change, all three outputs are identical. Now take goods whose `getSpfVos()` is null and whose item ID is a null Integer. Today the bind throws at `getCurrentPriceStr()`. After the change the row shows "¥--", has no old-price line and ignores taps. If the price object existed and only the ID were null, today's tap would open ".../details/null?token=...". Now it opens nothing.

A test should pin down several things. Binding priceless goods must not throw, must show "¥--" and must leave the old-price view GONE. Rebinding that same holder with priced goods must make the view VISIBLE again with the right text. A missing item ID must leave `item_rl` not clickable, and rebinding with a valid ID must restore a click that starts BrowActivity with the unchanged URL. A null list must report a count of 0, and a null entry must bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GoodsTwoVo goods to RecyclerView rows, each showing an image, a name, the
  * current price and a struck-through original price. The adapter keeps the caller's list
- * reference, so the row count and contents follow that list. Tapping a row opens BrowActivity on
- * that item's detail page, using a URL that carries the token read from preferences at the moment
- * of the tap.
+ * reference, so the row count and contents follow that list; a null list shows no rows. Tapping a
+ * row opens BrowActivity on that item's detail page, using a URL that carries the token read from
+ * preferences at the moment of the tap.
+ * Incomplete goods degrade per row: a missing current price shows "¥--", a missing original price
+ * hides the struck-through line, and goods without an item ID (or null entries) are not clickable.
  */
 package com.bratetra.community.adapter;
 
@@ -54,19 +56,50 @@
     public void onBindViewHolder(QGAdapter.ViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's goods.
         final GoodsTwoVo goodsTwoVo = list.get(position);
+        if (goodsTwoVo == null) {
+            // A null entry gets an empty, inert row instead of crashing the whole list.
+            imageLoader.displayImage(null,holder.qg);
+            holder.qg_name.setText("");
+            holder.qg_curprice.setText("");
+            holder.qg_oldprice.setVisibility(View.GONE);
+            holder.item_rl.setOnClickListener(null);
+            holder.item_rl.setClickable(false);
+            return;
+        }
         imageLoader.displayImage(goodsTwoVo.getURL(),holder.qg);
         holder.qg_name.setText(goodsTwoVo.getGoodsName());
-        // getSpfVos() must return non-null here, since both price lines read from it.
-        holder.qg_curprice.setText("¥"+goodsTwoVo.getSpfVos().getCurrentPriceStr());
-        holder.qg_oldprice.setText("原价：¥"+goodsTwoVo.getSpfVos().getOdlPriceStr());
+        // Goods without price info (no getSpfVos() or blank price strings) show a placeholder
+        // price and hide the original-price line instead of printing "null".
+        String curPrice = null;
+        String oldPrice = null;
+        if (goodsTwoVo.getSpfVos() != null) {
+            curPrice = goodsTwoVo.getSpfVos().getCurrentPriceStr();
+            oldPrice = goodsTwoVo.getSpfVos().getOdlPriceStr();
+        }
+        holder.qg_curprice.setText(isBlank(curPrice) ? "¥--" : "¥"+curPrice);
+        if (isBlank(oldPrice)) {
+            holder.qg_oldprice.setVisibility(View.GONE);
+        } else {
+            // Set back to visible because a recycled row may have hidden it before.
+            holder.qg_oldprice.setVisibility(View.VISIBLE);
+            holder.qg_oldprice.setText("原价：¥"+oldPrice);
+        }
         // Replaced on every bind, so a recycled row opens the item it currently shows.
+        final String itemId = String.valueOf(goodsTwoVo.getItemID());
+        if (isBlank(itemId) || "null".equals(itemId)) {
+            // Without an item ID there is no detail page to open, so the row is not clickable.
+            // setClickable(false) comes last because setting a listener marks the view clickable.
+            holder.item_rl.setOnClickListener(null);
+            holder.item_rl.setClickable(false);
+            return;
+        }
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BrowActivity.class);
                 // For example, item ID 15 gives HOST + "/APPH5/store/details/15?token=" followed
                 // by the stored token.
-                intent.putExtra("WebURL", Constant.Url.HOST + "/APPH5/store/details/" + goodsTwoVo.getItemID() +"?token="+pref.getString("token"));
+                intent.putExtra("WebURL", Constant.Url.HOST + "/APPH5/store/details/" + itemId +"?token="+pref.getString("token"));
                 intent.putExtra("title", "商品详情");
                 context.startActivity(intent);
             }
@@ -75,9 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list; items added to it need a RecyclerView notify call before they
-        // appear.
-        return list.size();
+        // Size of the shared list, or 0 when no list was given; items added to it need a
+        // RecyclerView notify call before they appear.
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
